Correcting a digit in the middle of the deposit amount is awkward today. After every change to a non-empty amount, the cursor jumps to the end of the field. The next keystroke or backspace then lands on the wrong digit, and the user can end up with an amount they did not mean to enter.

The cursor should stay beside the digits being edited, even when the grouping commas move, and also when the text cannot be read as an amount. Repeated backspacing must still get past a comma. Typing at the end, or setting the whole field from code, should still leave the cursor at the end.

The fault sits in the second-to-last step of the non-empty branch of afterTextChanged. Once the field has been rewritten, the watcher calls setSelection with the length of the current text. The comment above that call explains that setText moves the cursor and that it is put back at the end so the user can keep typing. That is only right if the user was typing at the end. Nothing in the class remembers where the change happened, because onTextChanged has an empty body and ignores the start and count it is given.

Take a field showing ₹12,345 with the cursor after the 1, and the user types 9. The raw text becomes ₹192,345, with the new character at index 2. Suppose the formatted text is the same string, which has eight characters. The present code calls setSelection(8), so the cursor is behind the 5. A second 9, meant to go next to the first, becomes the last digit and makes the amount roughly ten times larger. In a field for money that deserves fixing.

A raw character offset cannot simply be saved and restored, because formatting may insert or drop commas on either side of the cursor. What survives is the number of characters that belong to the amount itself, meaning digits and decimal points. I count those on one side of the change before the rewrite, then find the place in the rewritten text that has the same number on that side.

I count on the right-hand side. A change at the end leaves nothing behind it, so the count is zero and the search begins and stops at the text length, which is today's result for ordinary typing. Counting from the left would depend on how the formatter treats leading zeros, and it would leave the cursor in front of any fraction digits the formatter might append. I have not checked how the formatter handles fractions, so the right-hand count is the safer choice.

For the place of the change I use start + count from onTextChanged, not the field's selection. The selection looks simpler, but when code calls setText on an editable field, Android normally resets it to the front before afterTextChanged runs. The fragment attaches this watcher to tvAmount, and its plus and minus handlers probably write the field with setText. With the selection, the cursor would then move to the start after each tap. A setText reports the whole new text as changed, so start + count equals the length, the count is zero and the cursor still goes to the end.

In the example, start is 2 and count is 1, so counting begins at index 3 and finds 2, 3, 4 and 5, which makes four. Walking back over four amount characters in ₹192,345 stops at index 3, directly after the 9. If the formatter groups the number as ₹1,92,345 instead, the same walk stops at index 4, still between the 9 and the 2. The grouping style therefore does not matter.

Commas need one more rule. With three digits to the right in ₹12,345, the walk stops at index 4, just after the comma. If the cursor stayed there, backspace would delete only the comma, formatting would put it back, and the cursor would return to index 4, so the user could never get past it. I therefore step over any comma directly to the left, which gives index 3. The next backspace removes the 2, leaving ₹1,345 with the cursor at index 2. The cost is that a forward delete in front of a comma has no effect on the amount, but on a touch keyboard backspace matters far more.

The rewritten text may also hold fewer amount characters than I counted. Removing the 1 from ₹1,000 leaves three zeros, which probably collapse to a single one. The walk then runs to the front of the string, so I keep the result no lower than the position just after the rupee sign. If there is no sign, indexOf returns -1 and the lower limit becomes 0, which is still a valid selection.

The watcher is already detached while the field is rewritten, and that now matters for a second reason. If it were attached, the setText would reach onTextChanged and replace the user's count with zero. The comment there should say so, since someone reordering those calls would otherwise bring the jump back without noticing. The class header should mention the cursor too.

When the text does not parse, the same setSelection call still runs, so the new placement applies there as well. The cursor stays by the offending character instead of leaping to the end, which makes the mistake easier to correct. The minimum check just above and the icon states below are not involved, so the amount and the buttons behave as they do now.

A test should attach the watcher to a real editable field and check the selection after each change. It should cover an insertion in the middle, a deletion in the middle, repeated backspacing across a comma, appending at the end, a setText of the whole value, and a deletion that leaves only leading zeros. The backspacing case matters most, because an implementation that leaves out only the comma rule passes the others and still gets stuck there.

@@ -1,9 +1,10 @@
 /*
  * Runs after each edit of the amount field in OneTimeDepositFragment. It strips the rupee sign and
  * commas, parses the rest into the owner's investment_of_amount, rewrites the field in currency
- * format, and enables or disables the update button and the plus and minus icons to match. It
- * reads and writes the owner's package-visible views and fields directly, so the fragment must
- * bind tvAmount, update, ivPlus and ivMinus before it attaches this watcher.
+ * format with the cursor kept beside the digits just changed, and enables or disables the update
+ * button and the plus and minus icons to match. It reads and writes the owner's package-visible
+ * views and fields directly, so the fragment must bind tvAmount, update, ivPlus and ivMinus
+ * before it attaches this watcher.
  */
 package com.talvaren.android.activity.goal.goal_details;
 
@@ -15,6 +16,9 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     final OneTimeDepositFragment owner;
+    // Digits and decimal points to the right of the latest change, counted before the field is
+    // rewritten. Commas are left out because formatting may add or drop them.
+    private int amountCharsAfterChange;
 
     public AmountTextWatcher(OneTimeDepositFragment fragment) {
         owner = fragment;
@@ -27,7 +31,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // start + count is where the changed text ends. The selection is not used here, because
+        // a setText on the field resets it to the front, whereas it reports the whole text as
+        // changed and so gives a count of zero, which means the end of the field.
+        amountCharsAfterChange = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (isAmountChar(s.charAt(i))) {
+                amountCharsAfterChange++;
+            }
+        }
     }
 
     @Override
@@ -42,7 +54,8 @@
             AppUtils.enableButton(owner.context, owner.update);
             owner.update.setTextColor(owner.getResources().getColor(R.color.color_FFFFFFFF));
             // Detached while the field is rewritten, because setText would otherwise call
-            // afterTextChanged again from inside itself; it is re-attached once formatting and
+            // afterTextChanged again from inside itself, and onTextChanged would overwrite the
+            // count taken for the user's own change; it is re-attached once formatting and
             // cursor placement are done.
             owner.tvAmount.removeTextChangedListener(this);
             if (!editable.toString().trim().replace("₹", "").equals("")) {
@@ -66,8 +79,10 @@
             if (owner.investment_of_amount < AppUtils.MINIMUM_VALIDATION) {
                 AppUtils.disableTextView(owner.context, owner.update);
             }
-            // setText moves the cursor, so it is put back at the end to let the user keep typing.
-            owner.tvAmount.setSelection(owner.tvAmount.getText().length());
+            // setText moves the cursor, so it is put back beside the digits the user just changed,
+            // which is the end of the field when nothing follows them.
+            owner.tvAmount.setSelection(findCursorPosition(
+                    owner.tvAmount.getText().toString(), amountCharsAfterChange));
             owner.tvAmount.addTextChangedListener(this);
         } else {
             // An empty field resets the amount to the minimum but leaves update disabled until the
@@ -96,4 +111,29 @@
             owner.ivMinus.setImageResource(R.drawable.ic_minus_red);
         }
     }
+
+    // Returns the position in text that has the given number of digits and decimal points to its
+    // right.
+    private static int findCursorPosition(String text, int amountCharsToRight) {
+        int position = text.length();
+        int remaining = amountCharsToRight;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (isAmountChar(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stay in front of a comma, not behind it. Otherwise backspace would only delete the
+        // comma, formatting would restore it, and the user could never get past it.
+        while (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        // Formatting can drop leading zeros, so the walk may run out of digits; never go in
+        // front of the rupee sign.
+        return Math.max(position, text.indexOf('₹') + 1);
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
